The helper already works out on layout passes whether the soft keyboard covers the content, but keeps the answer to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window a second time. Let screens ask whether the keyboard is open and how many pixels the content gave up for it, and be told when either changes. Several parties may listen, and one that registers while the keyboard is open hears so at once. Detaching ends all notifications silently. Resizing itself must stay as it is.

The resize code already makes the decision that a screen cares about. It computes heightDifference as the content height minus the visible height, and if that is more than a quarter of the content height it treats the keyboard as open, as the comment above the condition says. The result is used to choose a layout height and is then forgotten. No field records it: next to the layout listener there is nothing that holds a keyboard state.

That matters because a keyboard rarely affects only the height of the content. A screen may want to hide a toolbar, move a button or scroll to the focused field. To do that today it needs its own measurement and its own threshold, and if that threshold differs from the quarter used here, the screen and the helper can disagree about the same keyboard. I want one decision, made here, that others can read.

I therefore keep the condition exactly as it is and give its outcome a name, keyboardShown. The branch below still sets contentParams.height the same way, including the status bar height that is added from KITKAT on. The comparison stays strict, so a cover of exactly a quarter still counts as closed. Nothing about which height the child receives changes, and that is the part existing screens depend on.

The next question is which number to report. heightDifference is the obvious candidate, but it is not what the child loses. On KITKAT and later the status bar height is added back, so the child shrinks by less than heightDifference. A listener that positions something against the resized content needs the real loss. I take contentViewHeight minus contentParams.height after the branch has run, which is correct for either platform case without repeating the version check.

An example makes the difference plain. Say the content is 2000 pixels high, the visible frame is 1200 and the status bar is 60, on a recent platform. heightDifference is 800, which exceeds 500, so the child gets 2000 - 800 + 60, that is 1260. Under the present lines that is all that happens. Under the new lines the child still gets 1260, and listeners are also called with true and 740, the amount the child really gave up.

When the keyboard then closes and the visible frame returns to 2000, heightDifference is 0 and the other branch sets the height to 2000. The covered height is then 0, so listeners get false and 0. If instead the visible frame had only dropped to 1700, the difference of 300 stays under 500. The keyboard still counts as closed, the state is unchanged and nobody is called.

The keyboard can also change size while it stays open, for instance when a suggestion row appears. If the visible frame goes from 1200 to 1100 in the same example, the child height becomes 1160 and the covered height 840. A plain open or closed signal would miss this and leave a listener with a stale 740. So I compare both the flag and the height with the stored values, and call listeners when either differs.

That comparison also settles the first pass. The stored state starts as closed with height 0, so an initial layout without a keyboard matches it and stays silent. Without the check, listeners would get a closed message on start although nothing had changed. It also means I do not depend on how often the surrounding resize code runs: usableHeightPrevious probably keeps repeated passes out, but the notification stays correct even if a pass gets through with the same result.

Order matters inside the resize. I call listeners last, after requestLayout and after usableHeightPrevious is updated. A callback may well request another layout or query the helper, and by then the layout height, the remembered visible height and the keyboard state all agree. The two state fields are written before the loop for the same reason, so a listener that asks isKeyboardVisible from within its callback gets the new answer.

I considered a single listener with a setter, which would be shorter. But several parts of one screen can care about the same keyboard, and with a setter the last one would silently displace the others. The list is a CopyOnWriteArrayList, so a callback can add or remove entries while the loop runs. addIfAbsent also gives me a clear rule that registering the same object twice has no effect. Registrations are rare and lists short, so copying costs nothing that matters.

The copy has one trap: the loop walks a snapshot. If the first listener removes the second, or calls detach, the snapshot still contains the second and would call it after it was taken out. I check that each entry is still registered before calling it. A listener added inside a callback is not in the snapshot, but registration calls it straight away if the keyboard is open, so it does not miss the state.

That immediate call matters outside the loop too. A part of the screen created while the keyboard is up would otherwise wait for the next change, which may be the close. When the keyboard is closed I do not call on registration, since that is the state a new listener would assume anyway. Anyone who prefers to ask can use isKeyboardVisible and getKeyboardHeight, which return the stored values and measure nothing.

detach needs a decision as well. It removes the global layout listener and sets it to null, and its comment says it does not restore the child's height. After that the helper no longer tracks the keyboard, so a remembered open state would only go stale. I clear the listeners and reset the state to closed with height 0. I do not send a final closed message, because the keyboard may still be up and detaching probably happens as the screen goes away. The comment on detach says so.

A test should pin the resize heights first: 1260 and then 2000 for the example above, just as now. Then it should check one call with 740 on opening, one with 840 when the keyboard grows, one closed call with 0, and none on an initial pass without a keyboard. Beyond that, the cases worth fixing are late registration, double registration, removal of a later listener from an earlier callback, and silence after detach. All of this assumes calls from the UI thread, where layout passes arrive, and I state that on the listener type.

@@ -14,6 +14,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 键盘弹出时调整Activity内容视图的高度
  */
@@ -31,6 +33,32 @@
     private FrameLayout.LayoutParams contentParams;
     private final FrameLayout content;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Copy-on-write, so that a callback may add or remove listeners while they are being called.
+     */
+    private final CopyOnWriteArrayList<OnKeyboardChangeListener> keyboardListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keyboard state found by the last resize. The height is 0 while the keyboard is closed.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * 键盘状态监听器
+     *
+     * Register, remove and expect callbacks on the UI thread only.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called after the content child has been given its new height, when the keyboard opens or
+         * closes, or when its height changes while it stays open.
+         *
+         * @param visible       whether the keyboard is open
+         * @param coveredHeight pixels the content child gave up for the keyboard, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
 
     /**
      * Must be called after the activity's content view is set. Otherwise getChildAt(0) returns
@@ -61,6 +89,43 @@
     }
 
     /**
+     * 注册键盘状态监听器
+     *
+     * The listener is called right away if the keyboard is open at this moment. Adding a listener
+     * that is already registered does nothing.
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (keyboardListeners.addIfAbsent(listener) && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * 移除键盘状态监听器
+     */
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * 键盘是否弹出
+     *
+     * @return the state found by the last resize, false after detach
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 内容视图为键盘让出的高度
+     *
+     * @return pixels, 0 while the keyboard is closed and after detach
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 计算视图可视高度
      *
      * @return int
@@ -110,7 +175,8 @@
             int heightDifference = contentViewHeight - usableHeightNow;
 
             //如果该高度大于content高度的1/4，视为键盘弹出
-            if (heightDifference > (contentViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (contentViewHeight / 4);
+            if (keyboardShown) {
                 //Android 4.4 及以上加上状态栏高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = contentViewHeight - heightDifference + StatusBarUtils.getStatusBarHeight(content.getResources());
@@ -120,18 +186,41 @@
             } else {
                 contentParams.height = contentViewHeight;
             }
+            //内容视图实际让出的高度，已扣除加回的状态栏高度
+            int coveredHeight = contentViewHeight - contentParams.height;
             //请求布局
             contentChild.requestLayout();
             usableHeightPrevious = usableHeightNow;
-        }
-
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1713165075065L){
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
+            //最后通知监听器，此时所有状态已更新
+            updateKeyboardState(keyboardShown, coveredHeight);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1713165075065L){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录键盘状态，有变化时通知监听器
+     */
+    private void updateKeyboardState(boolean visible, int coveredHeight) {
+        if (visible == keyboardVisible && coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = coveredHeight;
+        for (OnKeyboardChangeListener listener : keyboardListeners) {
+            //前面的回调可能已移除该监听器，或调用了detach
+            if (keyboardListeners.contains(listener)) {
+                listener.onKeyboardChanged(visible, coveredHeight);
+            }
+        }
+    }
+
+    /**
+     * Also drops all keyboard listeners, without a last callback, and resets the keyboard state to
+     * closed.
      * Safe to call again: after the first call the listener is null and the method returns early.
      * It does not restore the child's height.
      */
@@ -146,6 +235,10 @@
         if (null != contentChild) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            //不再跟踪键盘，清除监听器和状态
+            keyboardListeners.clear();
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
 
         long endTime = System.currentTimeMillis();
